In a mixed course feed, only a course row at the very top of the list shows the split view. When a banner or a titled course block comes first, no course row shows it, and a run of courses further down starts without it. Screens should be able to ask for the split view at the start of every run of course rows. Screens that do not ask must look as they do today.

The course branch of the bind method decides about the split view from one fact, whether position equals 0. That works for a list made only of courses, where the top row is also the first course. This adapter mixes three row types, though, numbered 0 for the banner, 1 for a course and 2 for a course block with a title. As soon as one of the other two types takes the top position, the condition is false for every course row and nothing shows the split view.

The rule I want is that a course row shows the split view when it starts a run, meaning it is the top row or the row above it is not a course. I don't want to switch every screen to that rule, because the present look may be intended where it is used. The adapter is also built inside the titled block view for that block's own list, as well as by the activities. So the rule becomes an option that is off by default, and the top row keeps the split view whether the option is on or off. Letting the caller pass a list of positions would be more flexible, but those positions would go stale with each loaded page, while the row types are already at hand.

Take a feed with types 0, 1, 1. Today the courses at positions 1 and 2 both get false. With the option on, position 1 gets true because the row above is a banner, and position 2 gets false because the row above is a course. For types 1, 1, 2, 1 the course rows get true, false and false today; with the option on they get true, false and true. With it off, both feeds give exactly what they give now.

Two edge cases matter. Position 0 has no row above it, so it must be answered before anything looks at the previous position. Recycled views may still hold true from an earlier bind, so the bind must keep passing an explicit value each time, and handing over the computed boolean does that. A row now also depends on its neighbour, so changing the option has to rebind all rows, and setData should keep refreshing the whole list, which is probably what it does already but is worth checking. A second page that opens with courses after a course simply continues the run and gets no extra split view.

A test should pin down the two feeds above with the option off and on, plus a courses-only list, where both settings must agree. It should also turn the option on after rows have been loaded and check that the listeners are told the data changed, and that setting the same value again triggers no refresh.

@@ -34,9 +34,22 @@
     private final int COURSE_TYPE = 1;
     private final int COURSE_WITH_TITLE_TYPE = 2;
     private List<DataModel> dataList = new ArrayList<>();
+    private boolean splitViewPerGroup = false;
 
     public CourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, every course row that follows a row of another type shows the split view, in
+     * addition to a course row at position 0. The default is false, which leaves only position 0.
+     */
+    public void setSplitViewPerGroup(boolean splitViewPerGroup) {
+        if (this.splitViewPerGroup == splitViewPerGroup) {
+            return;
+        }
+        this.splitViewPerGroup = splitViewPerGroup;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DataModel> data) {
@@ -91,15 +104,22 @@
             case COURSE_TYPE:
                 CourseItemView courseItemView = (CourseItemView) holder.itemView;
                 courseItemView.setData((CourseModel) data.getData());
-                // Only the row at position 0 shows the split view. The explicit false is needed
-                // because a recycled view may still hold true from an earlier bind.
-                if (position == 0) {
-                    courseItemView.isShowSplitView(true);
-                } else {
-                    courseItemView.isShowSplitView(false);
-                }
+                // Always pass the value, even when it is false, because a recycled view may still
+                // hold true from an earlier bind.
+                courseItemView.isShowSplitView(needsSplitView(position));
                 break;
         }
+    }
+
+    /**
+     * Expects the position of a course row. The row at position 0 always shows the split view,
+     * later rows only when splitViewPerGroup is on and the row above is not a course.
+     */
+    private boolean needsSplitView(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return splitViewPerGroup && getItemViewType(position - 1) != COURSE_TYPE;
     }
 
     @Override
